The Ponder integration registers scenes for bridge kits, windmills, struts, lamps and furniture, but it registers no Ponder tags. In the Ponder index, none of the mod's items is grouped or listed under a category, so players cannot browse them, for example all lamps or all furniture, as they can for other mods. Each group's items also have to be collected inline inside the scene registration, so grouping them again for tags would repeat every stream pipeline. The mod should add indexed Ponder tags for its item groups, and those tags should cover the same items the scenes cover.

Today `registerScenes` is the only hook the plugin overrides. Inside it, each group's item registry ids are built inline. Bridge kits come from mapping `BridgeMaterial.values()` through `CNFItems.kit`. Windmills and struts come from mapping each wood's `item`. Lamps flat-map each wood to its lamp and its post. The seats, tables and shops go through the private `ids` helper. Every resulting array goes straight into `helper.forComponents(...)`, so the arrays live only inside that method.

The missing piece is tags. Ponder's plugin interface has a separate tag hook that receives a `PonderTagRegistrationHelper<ResourceLocation>`. This class never overrides it, so the mod contributes nothing to the Ponder index. To tag the groups I need the same id arrays a second time, from a different method. Copying the seven pipelines into a second method would let the scene list and the tag list drift apart as soon as someone adds a group or changes how one is built. For that reason I lift each pipeline into its own private static method: `kitIds`, `windmillIds`, `strutIds`, `lampIds`, `seatIds`, `tableIds` and `shopIds`. Both hooks call these methods. Each one now ends in the existing `ids` helper, which stops being a special case used only for furniture. The element type is inferred as `Item` from the parameter of `ids`, the same way the furniture lambdas already work, so the kit, windmill and strut lambdas can drop their `getKey` call and just return the item.

Another option is to compute the arrays once and keep them in fields. The two hooks run at different moments, though, and the file's header comment already warns that the ids depend on the items being registered. Computing the arrays lazily inside each call keeps that contract simple. It also avoids holding stale arrays between reloads. Rebuilding a handful of small arrays is cheap.

`registerScenes` then shrinks to seven one-line bindings. They keep the same storyboard names, "bridge_kit", "windmill", "strut", "lamp", and "furniture" three times, and the same scene methods in the same order. Each id method produces its array in the same stream order the inline code did, so the components every scene is bound to stay identical. The two explanatory comments, one about one kit per bridge material and one about each wood giving a lamp and a post, move into `kitIds` and `lampIds`, where the logic now lives. The comment about the shared "furniture" schematic name stays above the three furniture bindings.

The new `registerTags` registers five tags under the plugin's own namespace, built from `getModId()` with `ResourceLocation.tryBuild`. They are "bridges", "windmills", "struts", "lighting" and "furniture". The furniture tag joins the seat, table and shop arrays with `Stream.of(...).flatMap(Arrays::stream)`. Both classes are already imported, so only the import for `PonderTagRegistrationHelper` is new. A small instance method `tag` does the shared work. It registers the tag with `addToIndex()`, uses the group's first item as the icon through `item(..., true, false)`, sets the title and description, and calls `register()`. It then calls `helper.addToTag(tag).add(id)` for every component. Ponder probably turns the title and description strings into default lang entries, so the English text in those calls is what players see until a translation overrides it.

The edge case that matters is an empty group. The icon is looked up as `BuiltInRegistries.ITEM.get(components[0])`, and on an empty array that would throw. A tag with no icon and no members is also pointless in the index. So `tag` returns early when `components.length == 0`. The scene bindings keep their current behaviour for empty arrays and pass them to `forComponents` exactly as before. Only the tag side skips them.

Here is one example. Suppose `CNFLamps.WOODS` holds an oak and a spruce entry. Today the lamp scene receives four ids in the order oak lamp, oak post, spruce lamp, spruce post, and those items appear under no tag. After the change the lamp scene gets the same four ids in the same order, and a "create_new_furnitures:lighting" tag appears in the index with the oak lamp as its icon and all four items listed. As a second example, take the furniture groups. Each of them already opens its own scene, and now all of them also appear together under "create_new_furnitures:furniture", seats first, then tables, then shops, with the first seat as icon.

The file header and the class Javadoc say the plugin registers scenes. The header also says the items must be registered when `registerScenes` runs. Both now need to mention tags and `registerTags`, so I update them to match.

A test should pin down two things. The scene components for each storyboard must equal what the old inline pipelines produced, in the same order. Each tag must contain exactly its group's ids. An empty group should also produce no tag and no exception.

@@ -1,7 +1,8 @@
 /*
- * Registers the mod's Ponder scenes by turning each group of registered items into an array of
- * item registry ids and binding that array to a storyboard method. Ids come from the item
- * registry, so the items must already be registered when registerScenes runs.
+ * Registers the mod's Ponder scenes and tags by turning each group of registered items into an
+ * array of item registry ids, binding that array to a storyboard method and filing it under an
+ * indexed tag. Ids come from the item registry, so the items must already be registered when
+ * registerScenes and registerTags run.
  */
 package fr.quamevo.ponder;
 
@@ -19,12 +20,14 @@
 
 import net.createmod.ponder.api.registration.PonderPlugin;
 import net.createmod.ponder.api.registration.PonderSceneRegistrationHelper;
+import net.createmod.ponder.api.registration.PonderTagRegistrationHelper;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.Item;
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Registers the Ponder scenes, each storyboard for the group of items it covers.
+ * Registers the Ponder scenes, each storyboard for the group of items it covers, and one indexed
+ * tag per group so the items can be browsed in the Ponder index.
  */
 public class CNFPonderPlugin implements PonderPlugin {
 
@@ -35,37 +38,48 @@
 
 	@Override
 	public void registerScenes(PonderSceneRegistrationHelper<ResourceLocation> helper) {
-		// Takes one kit item for each bridge material, so a new material joins the bridge kit
-		// scene.
-		ResourceLocation[] kitIds = Arrays.stream(BridgeMaterial.values())
-				.map(m -> BuiltInRegistries.ITEM.getKey(CNFItems.kit(m)))
-				.toArray(ResourceLocation[]::new);
-
-		helper.forComponents(kitIds).addStoryBoard("bridge_kit", BridgeScenes::bridgeKit);
-
-		helper.forComponents(CNFWindmills.WOODS.stream()
-				.map(w -> BuiltInRegistries.ITEM.getKey(w.item.get())).toArray(ResourceLocation[]::new))
-				.addStoryBoard("windmill", WindmillScenes::windmill);
-
-		helper.forComponents(CNFStruts.WOODS.stream()
-				.map(w -> BuiltInRegistries.ITEM.getKey(w.item.get())).toArray(ResourceLocation[]::new))
-				.addStoryBoard("strut", StrutScenes::strut);
-
-		// Each wood contributes two items, its lamp and its post, and both open the same lamp
-		// scene.
-		helper.forComponents(CNFLamps.WOODS.stream()
-				.flatMap(w -> Stream.of(w.lamp.get(), w.post.get()))
-				.map(BuiltInRegistries.ITEM::getKey).toArray(ResourceLocation[]::new))
-				.addStoryBoard("lamp", LampScenes::lamp);
+		helper.forComponents(kitIds()).addStoryBoard("bridge_kit", BridgeScenes::bridgeKit);
+		helper.forComponents(windmillIds()).addStoryBoard("windmill", WindmillScenes::windmill);
+		helper.forComponents(strutIds()).addStoryBoard("strut", StrutScenes::strut);
+		helper.forComponents(lampIds()).addStoryBoard("lamp", LampScenes::lamp);
 
 		// The seats, tables and shops groups share the "furniture" schematic name but each gets
 		// its own scene method.
-		helper.forComponents(ids(CNFFurniture.SEAT_ITEMS.stream().map(r -> r.get())))
-				.addStoryBoard("furniture", FurnitureScenes::seats);
-		helper.forComponents(ids(CNFTables.TABLE_ITEMS.stream().map(r -> r.get())))
-				.addStoryBoard("furniture", FurnitureScenes::tables);
-		helper.forComponents(ids(CNFShops.ITEMS.stream().map(r -> r.get())))
-				.addStoryBoard("furniture", FurnitureScenes::shops);
+		helper.forComponents(seatIds()).addStoryBoard("furniture", FurnitureScenes::seats);
+		helper.forComponents(tableIds()).addStoryBoard("furniture", FurnitureScenes::tables);
+		helper.forComponents(shopIds()).addStoryBoard("furniture", FurnitureScenes::shops);
+	}
+
+	@Override
+	public void registerTags(PonderTagRegistrationHelper<ResourceLocation> helper) {
+		tag(helper, "bridges", "Bridges", "Kits that lay bridges of each material", kitIds());
+		tag(helper, "windmills", "Windmills", "Windmills in every wood", windmillIds());
+		tag(helper, "struts", "Struts", "Struts in every wood", strutIds());
+		tag(helper, "lighting", "Lighting", "Lamps and the posts that carry them", lampIds());
+		tag(helper, "furniture", "Furniture", "Seats, tables and shops",
+				Stream.of(seatIds(), tableIds(), shopIds()).flatMap(Arrays::stream)
+						.toArray(ResourceLocation[]::new));
+	}
+
+	/**
+	 * Registers an indexed tag whose icon is the first component and files every component under
+	 * it. An empty group gets no tag, since it would have no icon.
+	 */
+	private void tag(PonderTagRegistrationHelper<ResourceLocation> helper, String path, String title,
+			String description, ResourceLocation[] components) {
+		if (components.length == 0) {
+			return;
+		}
+		ResourceLocation tag = ResourceLocation.tryBuild(getModId(), path);
+		helper.registerTag(tag)
+				.addToIndex()
+				.item(BuiltInRegistries.ITEM.get(components[0]), true, false)
+				.title(title)
+				.description(description)
+				.register();
+		for (ResourceLocation id : components) {
+			helper.addToTag(tag).add(id);
+		}
 	}
 
 	/**
@@ -74,4 +88,36 @@
 	private static ResourceLocation[] ids(Stream<Item> items) {
 		return items.map(BuiltInRegistries.ITEM::getKey).toArray(ResourceLocation[]::new);
 	}
+
+	private static ResourceLocation[] kitIds() {
+		// One kit item for each bridge material, so a new material joins the bridge kit scene
+		// and the bridges tag.
+		return ids(Arrays.stream(BridgeMaterial.values()).map(m -> CNFItems.kit(m)));
+	}
+
+	private static ResourceLocation[] windmillIds() {
+		return ids(CNFWindmills.WOODS.stream().map(w -> w.item.get()));
+	}
+
+	private static ResourceLocation[] strutIds() {
+		return ids(CNFStruts.WOODS.stream().map(w -> w.item.get()));
+	}
+
+	private static ResourceLocation[] lampIds() {
+		// Each wood contributes two items, its lamp and its post, and both open the same lamp
+		// scene.
+		return ids(CNFLamps.WOODS.stream().flatMap(w -> Stream.of(w.lamp.get(), w.post.get())));
+	}
+
+	private static ResourceLocation[] seatIds() {
+		return ids(CNFFurniture.SEAT_ITEMS.stream().map(r -> r.get()));
+	}
+
+	private static ResourceLocation[] tableIds() {
+		return ids(CNFTables.TABLE_ITEMS.stream().map(r -> r.get()));
+	}
+
+	private static ResourceLocation[] shopIds() {
+		return ids(CNFShops.ITEMS.stream().map(r -> r.get()));
+	}
 }
